The sign-in strip assumes the host always has prizes and a positive column count. With no prizes, the frame still stacks an empty progress view under the prize layout. With a column count of zero or less, the frame waits for the scroller's width and then tries to widen by prizes divided by columns, which divides by zero and produces an absurd width. These are exactly the cases where a host's configuration is empty or not yet set. Without prizes, the strip should show no progress layer. When there are no usable columns, it should simply fill the scroller.

Today createItem always fills two slots: an anonymous provider that returns createFrameItem(), and a SignFooterBuilder. The progress view is built from list.panel.host.prizes whatever the prize count is. The sizing choice is a single comparison, prizeCount <= columnCount. When it holds, progressBar.fillWidth() is called. Otherwise a ProgressWidthListener is installed on the progress bar. As I know of the program, that listener sets the frame's width to width * ((float) prizeCount / columnCount).

The weakness is in the two degenerate configurations. With columnCount at 0 and prizeCount at 3, the comparison 3 <= 0 is false, so the listener branch runs. The numerator is a float, so the division gives Infinity rather than throwing. For any positive width, casting width * Infinity to int gives Integer.MAX_VALUE, so the frame is asked to be as wide as an int allows. A negative columnCount lands in the same branch and gives a negative ratio. With prizeCount at 0, the comparison passes and the frame fills the width, which is fine. But the progress view is still created over an empty prize list, and it probably draws a bare track under an empty prize layout.

I want to turn both cases into explicit, readable decisions inside this builder instead of scattering checks. I am adding two small package-private helpers next to the constructor. hasPrizes() answers whether prizeCount is above zero. allPrizesFit() answers whether columnCount is not positive or prizeCount is at most columnCount. The sizing branch then reads if (allPrizesFit()), and the fill-or-listen structure stays exactly as it is. For the progress layer, the loop already skips a null provider, and its comment even notes that both slots happen to be filled. So the cleanest way to leave the progress view out is to make that slot null when hasPrizes() is false, and to correct the comment. A separate code path that builds a different frame would duplicate the add loop and the sizing. Patching ProgressWidthListener would leave the builder installing a listener it should never have installed.

I considered guarding only inside the listener's arithmetic. That would leave the decision of "scroll or fill" split between two classes, and the builder would still believe the content needs to scroll when there is nothing to scroll by. Treating non-positive columns as "everything fits" matches what the top comment already promises: the frame fills the scroller when it has no reason to be wider. I am writing the column comparison against list.panel.host.columnCount directly rather than copying it into a local, so the helper makes no assumption about the field's exact numeric type.

For examples: with 4 prizes and 5 columns, both the old and new code fill the width, and both slots are added. With 7 and 5, both install the listener, and the frame later becomes 1.4 widths. With 3 prizes and 0 columns, the current code installs the listener and then asks for Integer.MAX_VALUE pixels. The new code calls fillWidth() and adds both layers. With 0 prizes and 5 columns, the current code adds the progress view and fills. The new code adds only the footer's prize layout and fills. A negative prizeCount behaves like zero.

Nothing outside the file needs to change. SignFooterBuilder still receives this and still assigns host.prizeLayout, so the prize layout exists in every case. ProgressWidthListener is still constructed the same way when it is used. createFrameItem keeps its signature and behaviour. It is simply not called when there are no prizes. The container keeps its hashCode id and its MATCH_PARENT params. The file's top comment has to mention the two new cases, and the inline sizing comment gets one more example.

A test should pin down four things: with zero prizes the frame has exactly one child and fillWidth is called; with a positive prize count and zero or negative columns, fillWidth is called and no width listener is set; with 7 prizes and 5 columns the listener is still installed; and with 4 and 5 the frame still gets two children with the progress view first.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontally scrolling content: a frame holding a SignProgressView over the host's
- * prizes, with the empty prize layout from SignFooterBuilder added after it. Once both are in
- * place, it sizes the frame for the prize count. The frame fills the scroller when all prizes fit
- * in columnCount; otherwise ProgressWidthListener resizes it on each width change. It reads
+ * prizes, with the empty prize layout from SignFooterBuilder added after it. The progress view is
+ * left out when the host has no prizes. Once the layers are in place, it sizes the frame for the
+ * prize count. The frame fills the scroller when all prizes fit in columnCount, or when columnCount
+ * is not positive; otherwise ProgressWidthListener resizes it on each width change. It reads
  * host.progressBar, so SignListBuilder must assign that before calling addTabs.
  */
 package com.c3733.sdk.core.ui.gift2;
@@ -21,6 +22,22 @@
 class SignFrameBuilder implements LinearItemProvider {
     final SignListBuilder list;
     SignFrameBuilder(SignListBuilder list) { this.list = list; }
+    /**
+     * Whether the host has any prizes to draw progress over. Without prizes the progress layer is
+     * left out and only the prize layout is added.
+     */
+    boolean hasPrizes() {
+        return list.panel.host.prizeCount > 0;
+    }
+    /**
+     * Whether every prize fits in the visible columns, so the frame can simply fill the scroller.
+     * A non-positive columnCount cannot size the content by columns (the width listener would
+     * divide by it), so it counts as fitting as well.
+     */
+    boolean allPrizesFit() {
+        return list.panel.host.columnCount <= 0
+                || list.panel.host.prizeCount <= list.panel.host.columnCount;
+    }
     FrameItem createFrameItem() {
         // The progress view gets the host's prize list, a fixed scaled height of 80 and scaled
         // margins of 16 on each side.
@@ -35,12 +52,13 @@
         // The frame's hash code serves as its runtime id.
         container.setId(container.hashCode());
         // A FrameLayout draws later children on top, so this order puts the prize layout over the
-        // progress view.
-        FrameItemProvider[] children = new FrameItemProvider[]{new FrameItemProvider() {
+        // progress view. The progress slot stays empty when there are no prizes to track.
+        FrameItemProvider progressSlot = hasPrizes() ? new FrameItemProvider() {
             @Override public FrameItem createItem() { return createFrameItem(); }
-        }, new SignFooterBuilder(this)};
+        } : null;
+        FrameItemProvider[] children = new FrameItemProvider[]{progressSlot, new SignFooterBuilder(this)};
         for (FrameItemProvider provider : children) {
-            // A null slot would be skipped; both slots here are filled.
+            // A null slot is skipped; the progress slot is null when the host has no prizes.
             if (provider == null) continue;
             FrameItem item = provider.createItem();
             // Uses the item's params when present, else addView's defaults.
@@ -48,9 +66,10 @@
             else { container.addView(item.getView()); }
         }
         // when every prize fits on screen stretch the scroller, otherwise size the content to the prize count
-        if (list.panel.host.prizeCount <= list.panel.host.columnCount) {
+        if (allPrizesFit()) {
             // With 4 prizes and 5 columns the frame fills the width. With 7 and 5 it waits for a
-            // width and is then sized to 1.4 widths.
+            // width and is then sized to 1.4 widths. With 3 prizes and 0 columns it fills the
+            // width as well, instead of being sized by a division by zero.
             list.panel.host.progressBar.fillWidth();
         } else {
             list.panel.host.progressBar.setOnWidthChangedListener(new ProgressWidthListener(this, container));
